The payment form can compute its request signature, but it never keeps it. Callers must remember to copy the value into the form's own sign entry, and only after the session id, amount and currency are final. Nothing checks that those fields are filled in, or that the form's merchant id matches the configured one. Nothing tells whether a stored signature has gone stale. I want the form to be able to validate and sign itself in one step, report which signed fields are missing, and say whether its stored signature still fits. Mismatches should be caught before a request goes out.

Today the form treats the signature as a value it only hands out. getP24Sign joins the session id, the merchant id from the config, the amount, the currency and the CRC key with "|", and returns the checksum of that text. The p24_sign entry is a plain accessor pair. Its javadoc says it holds whatever was last passed to setP24Sign and is not refreshed, so a later change to a signed field leaves a stale value behind. The class header states the same gap: a caller who wants the signature sent has to pass it on to setP24Sign after the signed fields are final.

Three related weaknesses come from this. First, getP24Sign reads p24SessionId(), p24Amount() and p24Currency() without checking that they exist. If a field was never set, getPrimitive probably returns null and the call fails with a NullPointerException that says nothing about which field is missing. Second, the merchant-id javadoc admits that the form's own p24_merchant_id is ignored when signing. The config value is used instead, and the two "must be kept equal by whoever fills the form", but nothing enforces that. Third, nothing can tell a caller whether the stored p24_sign still matches the fields it is supposed to cover.

Take the test form as an example: session "17", amount 12345, currency "PLN". With a config whose merchant id is 1000 and CRC is "k", getP24Sign hashes "17|1000|12345|PLN|k". If the caller stores that and later calls setP24Amount with 12000, the stored sign still belongs to "…|12345|…". Nothing flags it, and the gateway would reject the request. If the currency had never been set, getP24Sign would probably die inside p24Currency().asString().

I want to keep getP24Sign exactly as it is. The live request path in the API class calls it directly and puts its result into a BasicNameValuePair for p24_sign, so its order, separator and checksum call must not move. Everything new is built around it. A new signP24(config) validates the form, calls getP24Sign, stores the result through setP24Sign, and returns it. A new isP24SignCurrent(config) compares the stored entry with a fresh getP24Sign. A public missingSignedFields() lists the keys of signed fields that are absent or empty. Nothing existing changes behaviour, and the lines in the API class and the test still compile and get what they get today.

I considered having getP24Sign itself throw a descriptive exception for missing fields. That would change what an existing method does in a case callers might rely on, even if only by the exception type. Adding the check to a separate signing step keeps the old method predictable. I also considered having signP24 fill in p24_merchant_id from the config when the form has none. The form's values are probably turned into request parameters elsewhere, and the merchant id may already be added separately there, so silently adding an entry could send it twice. signP24 therefore only checks the merchant id. It refuses when the form's entry is set, non-empty and different from String.valueOf(config.getMerchantId()). It does nothing when the entry is absent.

The signed keys go into a private static array, SIGNED_FIELDS, holding "p24_session_id", "p24_amount" and "p24_currency". They are in the same relative order that getP24Sign reads them, so the missing list comes back in a stable, readable order. The merchant id and CRC are not in that array because they come from the config, not the form.

Reading an entry that may not exist goes through one private helper, textOf(key). It calls values.getPrimitive(key) and returns null when that is null, otherwise asString(). This assumes getPrimitive returns null for an absent key rather than throwing, which is probably how the map behaves given that the class reads every entry through it without a guard. A field counts as missing when textOf gives null or an empty string. An amount stored as Integer 12345 reads as "12345" and counts as present.

signP24 raises IllegalStateException for both failures, because the form is in the wrong state for signing; the argument is not at fault. The message for missing fields appends the list, so a form lacking only its currency produces "Cannot sign form, missing fields: [p24_currency]". A merchant mismatch names both values, for example the form's 2000 against the configured 1000. The messages avoid naming the gateway, since the class already carries that context.

isP24SignCurrent stores nothing and never throws for missing fields. It returns false when there is no stored sign or when any signed field is missing, and otherwise compares with equals. Since signP24 stores exactly the string getP24Sign returns, the comparison is exact for anything this class signed. A sign stored by hand in another letter case would count as not current. I accept that, because the class never produces one.

With the new lines, the example form behaves like this. Calling signP24 with merchant 1000 and CRC "k" stores and returns the checksum of "17|1000|12345|PLN|k". isP24SignCurrent is then true. After setP24Amount with 12000 it becomes false, and calling signP24 again stores the checksum of "17|1000|12000|PLN|k" and makes it true again. A fresh form where only the session id and amount were set gives ["p24_currency"] from missingSignedFields(). signP24 throws, and p24_sign stays as it was.

Several comments become false and need mending. The class header must stop saying the signature is only returned, and should describe signP24 and isP24SignCurrent. The merchant-id javadoc should say that signP24 now catches a mismatch, while getP24Sign still ignores the form's value. The p24Sign javadoc should mention that signP24 also stores into it, and that isP24SignCurrent detects staleness. The getP24Sign javadoc should note that it checks nothing and stores nothing, and point to signP24 for that. The p24Amount javadoc gains a sentence that an empty amount blocks signing. The imports gain java.util.List and java.util.ArrayList. I place them before the project imports, and I do not touch the project's own StringJoiner import.

A test should pin down several cases. Signing the test form stores a value equal to getP24Sign for the same config. isP24SignCurrent flips from true to false after any of the three signed setters and back to true after re-signing. It must not flip after a change that does not touch the signed fields: setting the description must leave it true. missingSignedFields returns the expected keys in order for a partly filled form. signP24 throws and leaves p24_sign untouched both for a missing currency and for a merchant id that differs from the config. A matching merchant id must still sign normally.

@@ -2,11 +2,16 @@
  * Wraps a Przelewy24 payment form: each accessor pair reads or writes one "p24_"-prefixed entry in
  * the inherited values map, and addProduct appends item maps to the inherited products list.
  * getP24Sign builds the request signature from the session id, amount and currency already stored
- * in the form, plus the merchant id and CRC key taken from an ApiPrzelewy24Config. The signature
- * is only returned, so a caller that wants it sent has to pass it on to setP24Sign after the
- * signed fields are final.
+ * in the form, plus the merchant id and CRC key taken from an ApiPrzelewy24Config. getP24Sign
+ * only returns the signature; signP24 checks that the signed fields are present and that the
+ * form's merchant id agrees with the config, then computes the signature and stores it under
+ * "p24_sign" in one step. isP24SignCurrent tells whether a stored signature still matches the
+ * fields it covers, and missingSignedFields lists the signed fields that are not filled in.
  */
 package pl.qualanix.business.common.external.api.przelewy24;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.business.common.external.api.OnlinePaymentForm;
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -17,9 +22,16 @@
 public class Przelewy24Form extends OnlinePaymentForm {
 
     /**
+     * Keys of the form's own entries that go into the signature, in the relative order in which
+     * getP24Sign reads them. The merchant id and CRC come from the config and are not listed.
+     */
+    private static final String[] SIGNED_FIELDS = { "p24_session_id", "p24_amount", "p24_currency" };
+
+    /**
      * Reads the form's own "p24_merchant_id" entry; getP24Sign does not use this value and takes
      * the merchant id from the config instead, so the two must be kept equal by whoever fills the
-     * form.
+     * form. signP24 refuses to sign when this entry is set and differs from the config's merchant
+     * id; when the entry is absent or empty nothing is checked and nothing is filled in.
      */
     public DestinyPrimitive p24MerchantId() {
         
@@ -57,7 +69,8 @@
     
     /**
      * The amount is kept as a DestinyPrimitive and is read with asString() when signing, so the
-     * signature covers exactly the text form of whatever was stored here.
+     * signature covers exactly the text form of whatever was stored here. signP24 treats a missing
+     * or empty amount as an error instead of signing it.
      */
     public DestinyPrimitive p24Amount() {
         
@@ -260,8 +273,9 @@
     }
 
     /**
-     * Holds whatever was last passed to setP24Sign; it is not computed or refreshed from
-     * getP24Sign, so changing a signed field afterwards leaves a stale value here.
+     * Holds whatever was last passed to setP24Sign or stored by signP24; it is not refreshed
+     * automatically, so changing a signed field afterwards leaves a stale value here until signP24
+     * is called again. isP24SignCurrent reports whether the value still matches the signed fields.
      */
     public DestinyPrimitive p24Sign() {
         
@@ -305,7 +319,8 @@
     
     /**
      * Session id, amount and currency must already be set on the form before this is called,
-     * because their stored values are read here and go into the hashed text.
+     * because their stored values are read here and go into the hashed text. This neither checks
+     * the fields nor stores the result; signP24 does both before returning the same value.
      */
     public String getP24Sign(ApiPrzelewy24Config config) {
         
@@ -325,4 +340,79 @@
         // getChecksumFullLength with 0 as its second argument.
         return checksum.getChecksumFullLength(stringToHash.toString(), 0);
     }
+    
+    /**
+     * Lists the keys of the signed fields that are missing from the form or hold an empty text,
+     * in the order session id, amount, currency. An empty list means the form holds everything
+     * getP24Sign reads from it.
+     */
+    public List<String> missingSignedFields() {
+        
+        List<String> missing = new ArrayList<String>();
+        
+        for (String key : SIGNED_FIELDS) {
+            String text = textOf(key);
+            if (text == null || text.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        
+        return missing;
+    }
+    
+    /**
+     * Computes the signature with getP24Sign, stores it under "p24_sign" in place of any earlier
+     * value and returns it. It has to be called again whenever a signed field changes.
+     *
+     * @throws IllegalStateException when a signed field is missing or empty, or when the form's
+     *         own merchant id is set and differs from the one in the config; "p24_sign" is left
+     *         unchanged in both cases
+     */
+    public String signP24(ApiPrzelewy24Config config) {
+        
+        List<String> missing = missingSignedFields();
+        
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot sign form, missing fields: " + missing);
+        }
+        
+        String configMerchantId = String.valueOf(config.getMerchantId());
+        String formMerchantId = textOf("p24_merchant_id");
+        
+        if (formMerchantId != null && !formMerchantId.isEmpty() && !formMerchantId.equals(configMerchantId)) {
+            throw new IllegalStateException("Cannot sign form, p24_merchant_id " + formMerchantId
+                    + " differs from configured merchant id " + configMerchantId);
+        }
+        
+        String sign = getP24Sign(config);
+        setP24Sign(new DestinyPrimitive(sign));
+        
+        return sign;
+    }
+    
+    /**
+     * Tells whether the stored "p24_sign" equals the signature computed from the current session
+     * id, amount and currency with the given config. It is false when no signature is stored or a
+     * signed field is missing, and it never stores anything.
+     */
+    public boolean isP24SignCurrent(ApiPrzelewy24Config config) {
+        
+        String stored = textOf("p24_sign");
+        
+        if (stored == null || !missingSignedFields().isEmpty()) {
+            return false;
+        }
+        
+        return stored.equals(getP24Sign(config));
+    }
+    
+    /**
+     * Returns the text of the given entry, or null when the form holds no such entry.
+     */
+    private String textOf(String key) {
+        
+        DestinyPrimitive value = values.getPrimitive(key);
+        
+        return value == null ? null : value.asString();
+    }
 }
